The video format table can only be read by walking the public array by hand. Every caller that needs "format 12" or "the smallest format that can hold this much" has to write its own loop. Each loop must decide for itself how to compare totalCost, what to do when nothing fits, and whether the rectangular formats at the end of the table count. The class should offer lookups for these cases: find a format by its id, and find the cheapest format whose totalCost reaches a required amount. Callers should be able to limit that search to square formats, rectangular formats, or either.

Today the class is a passive table. FORMATS holds thirty instances in a fixed order. Each one carries its id, its total and minimal width and height, its TermGroup, and the totalCost that the constructor folds out of that group. Apart from toString, which prints only the id, nothing in the class uses these values, and nothing searches the table. Any code that wants a particular format has to iterate FORMATS itself.

There are two natural questions to ask of such a table. The first is "which format has this id". The second is "which format is the smallest that still gives me at least this much total cost". The second one is the interesting one, because the table is not sorted by totalCost. Formats 1 to 24 are square and grow steadily. Formats 25 to 30 are rectangular, appended at the end, and much cheaper than their position suggests. Format 25, for example, has base 7 and Term(1, 5), so its totalCost is 1 * (7 + 5) = 12. That is far below format 24's 8 * 218 + 2 * 217 = 2178, even though it comes after it. A naive "first format whose totalCost is large enough, in table order" loop would get this wrong. That pitfall is the main reason to put the search in one place.

Shape matters too. Every format from 1 to 24 has width equal to height, and every format from 25 to 30 does not. A caller that must produce a square picture cannot accept format 25. A caller that wants a strip may prefer it. So the search needs a shape filter with three cases: any shape, square only, and rectangular only. I want the filter to be a small nested enum rather than two booleans or an int code. An enum reads clearly at the call site and cannot hold a meaningless combination.

The shape is a property of the format, so I store it once. The constructor already computes totalCost from the group. Next to that it can set a new final boolean square to width == height. This follows the existing pattern of deriving fields eagerly in the constructor, and it keeps the enum's matches method trivial: SQUARE returns format.square, RECTANGLE returns its negation, and ANY returns true.

For the id lookup I use a linear scan over FORMATS that returns the first format whose id matches. The ids run from 1 to 30 without gaps or repeats, so first and only are the same thing. An unknown id throws IllegalArgumentException with the id in the message rather than returning null. Asking for a nonexistent id is a programming error, and a null would only move the failure somewhere less obvious. I considered building a map at class initialisation. With thirty entries, a scan is simpler and needs no second structure that could drift from the array.

For the size search I offer two entry points. The first returns only the best format. It walks FORMATS and keeps the candidate with the strictly smallest totalCost among those that match the shape and reach the required cost. Because the comparison is strict, the earliest format in table order wins a tie. That matters in practice: format 2 (base 7, Term(1, 5)) and format 25 (base 7, Term(1, 5)) both have totalCost 12. If nothing qualifies, this method returns null, and its documentation says so. Running out of capacity is an ordinary outcome the caller must handle, not a misuse.

The second entry point returns every qualifying format, cheapest first, as a List. A caller that prefers, say, the second-cheapest square format, or that wants to apply a dimension rule of its own, can then pick from the ordered list without repeating the filter. Ties must keep table order here as well. List.sort is documented as stable, so sorting with Comparator.comparingInt on totalCost leaves equal entries in the order they were added, which is table order. This needs imports for ArrayList, Comparator and List, all from java.util. The file has no imports yet, so they go right after the package line.

The "reaches the required cost" test appears in both searches, and a caller who already holds a format will want it too. I give it to the format as a public instance method, canHold, that returns totalCost >= requiredCost. The bound is inclusive on purpose. A format whose totalCost equals the requirement holds it exactly.

For the edge cases: a negative required cost is rejected with IllegalArgumentException by a small private check shared by both searches. A negative requirement has no meaning, and silently treating it as zero would hide a caller bug. A required cost of zero is allowed, and every format of the wanted shape then qualifies. A null shape throws NullPointerException at the first call to shape.matches. That matches how the constructor already treats a null terms argument, and I do not add a separate guard for it. A required cost above the largest totalCost gives null from the single-result search and an empty list from the list search.

Now some concrete values under the new lookups. smallestFor(8, Shape.ANY) returns format 1, because its totalCost is 1 * (5 + 3) = 8 and the bound is inclusive. smallestFor(9, Shape.ANY) skips format 1 and lands on cost 12, where formats 2 and 25 tie, so format 2 is returned because it comes first. The same call with Shape.RECTANGLE returns format 25, and with Shape.SQUARE it returns format 2 again. candidatesFor(9, Shape.RECTANGLE) begins with format 25 at 12 and continues with format 26 at 1 * (11 + 10) = 21. smallestFor(2179, Shape.ANY) returns null, because format 24's 2178 is the largest totalCost in the table: format 23 gives 8 * (62 + 163) = 1800 and format 22 gives 6 * (68 + 175) = 1458. Under the present code none of these calls exist, and each caller has to reproduce this logic by hand.

Nothing existing changes behaviour. FORMATS remains a public array with the same thirty entries in the same order. The constructor signature, totalCost, toString, Term and both TermGroup constructors are untouched. The only constructor change is the extra assignment to square, which cannot fail once the earlier lines have succeeded. The lookups read FORMATS only when called, which is after static initialisation, so there is no ordering hazard in the class initialiser.

The comments need to follow the code. The header comment at the top of the file says what the class does. It gains a sentence about searching by id and for the cheapest format of a wanted shape. The class javadoc mentions the lookups. The one-word "Instances" comment on FORMATS notes that the lookups search that array in its order, since the tie-breaking depends on that order.

A test should pin down several things. It should check forId for a known id such as 24, and that an unknown id such as 0 throws. It should check the inclusive bound at format 1 with cost 8. It should check the tie between formats 2 and 25 under each of the three shapes, the null and empty results above 2178, and the rejection of a negative cost. It should assert that candidatesFor returns costs in non-decreasing order, and that every element satisfies both the shape and canHold. Finally, it should check that square is true for formats 1 to 24 and false for 25 to 30, so that a future table entry with mismatched dimensions is noticed.

@@ -3,16 +3,22 @@
  * and a group of count/value terms. The constructor folds the group into totalCost once, adding
  * the group's shared base to each term's value and multiplying by that term's count. A TermGroup
  * is built either from one term with a caller-given base or from two terms with base 62. toString
- * gives only the id.
+ * gives only the id. The table can be searched by id, or for the cheapest format of a wanted shape
+ * whose totalCost reaches a required amount.
  */
 package app.video;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Format with its dimensions, minimal dimensions and term groups.
+ * Format with its dimensions, minimal dimensions and term groups, plus lookups over the fixed
+ * table of formats.
  */
 public final class VideoFormat {
 
-  /** Instances */
+  /** Instances, searched in this order by the lookups below */
   public static final VideoFormat[] FORMATS = {
     new VideoFormat(1,  10, 10,   8,  8, new TermGroup(5, new Term(1, 3))),
     new VideoFormat(2,  12, 12,  10, 10, new TermGroup(7, new Term(1, 5))),
@@ -51,6 +57,63 @@
     new VideoFormat(30, 16, 48, 14, 22, new TermGroup(28, new Term(1, 49))),
   };
 
+  /**
+   * Returns the format with the given id.
+   *
+   * @throws IllegalArgumentException if no format in {@link #FORMATS} has that id
+   */
+  public static VideoFormat forId(int id) {
+    for (VideoFormat format : FORMATS) {
+      if (format.id == id) {
+        return format;
+      }
+    }
+    throw new IllegalArgumentException("Unknown video format id: " + id);
+  }
+
+  /**
+   * Returns every format of the given shape whose totalCost is at least requiredCost, cheapest
+   * first; formats with equal totalCost keep their table order. The list is empty if none fits.
+   *
+   * @throws IllegalArgumentException if requiredCost is negative
+   */
+  public static List<VideoFormat> candidatesFor(int requiredCost, Shape shape) {
+    checkRequiredCost(requiredCost);
+    final List<VideoFormat> candidates = new ArrayList<>();
+    for (VideoFormat format : FORMATS) {
+      if (shape.matches(format) && format.canHold(requiredCost)) {
+        candidates.add(format);
+      }
+    }
+    // List.sort is stable, so formats with equal totalCost stay in table order.
+    candidates.sort(Comparator.comparingInt(format -> format.totalCost));
+    return candidates;
+  }
+
+  /**
+   * Returns the format of the given shape with the smallest totalCost that is at least
+   * requiredCost; on a tie the earlier format in the table wins. Returns null if none fits.
+   *
+   * @throws IllegalArgumentException if requiredCost is negative
+   */
+  public static VideoFormat smallestFor(int requiredCost, Shape shape) {
+    checkRequiredCost(requiredCost);
+    VideoFormat best = null;
+    for (VideoFormat format : FORMATS) {
+      if (shape.matches(format) && format.canHold(requiredCost)
+          && (best == null || format.totalCost < best.totalCost)) {
+        best = format;
+      }
+    }
+    return best;
+  }
+
+  private static void checkRequiredCost(int requiredCost) {
+    if (requiredCost < 0) {
+      throw new IllegalArgumentException("Required cost must not be negative: " + requiredCost);
+    }
+  }
+
   /** ID for this video format */
   public final int id;
 
@@ -71,6 +134,9 @@
 
   /** Total cost: sum of count * (base + value) over all terms */
   public final int totalCost;
+
+  /** Whether width equals height */
+  public final boolean square;
 
   /** Ctor */
   public VideoFormat(int id, int width, int height, int minWidth, int minHeight, TermGroup terms) {
@@ -92,6 +158,12 @@
       totalCost += term.count * (base + term.value);
     }
     this.totalCost = totalCost;
+    this.square = width == height;
+  }
+
+  /** Whether totalCost reaches the given required cost; equal counts as enough */
+  public boolean canHold(int requiredCost) {
+    return totalCost >= requiredCost;
   }
 
   /** {@inheritDoc} */
@@ -101,6 +173,28 @@
     return String.valueOf(id);
   }
   
+  /** Shape filter for the lookups */
+  public enum Shape {
+    /** Any format */
+    ANY,
+    /** Only formats whose width equals their height */
+    SQUARE,
+    /** Only formats whose width differs from their height */
+    RECTANGLE;
+
+    /** Whether the format has this shape */
+    public boolean matches(VideoFormat format) {
+      switch (this) {
+        case SQUARE:
+          return format.square;
+        case RECTANGLE:
+          return !format.square;
+        default:
+          return true;
+      }
+    }
+  }
+
   /** Count and value pair */
   public static final class Term {
     /**
